Weighted collage themes always make the emphasised row or cell exactly twice the size of the others, because that ratio is fixed inside the geometry code. Layouts and callers that want a subtler or stronger emphasis should be able to choose the ratio, while every existing theme keeps its current geometry.

Today `build` turns an arrangement and a weight into areas, and `edges` does the splitting. A weighted part always gets size 2 against 1 for the others. The total is `parts + 1` whenever the weight is set and there is more than one part. Nothing a caller passes can change that factor. `NumberSlantLayout` already calls the public four-argument `build` directly with its own slant, so `build` is the obvious place to offer a different emphasis.

I want a five-argument `build` that takes an `emphasis` factor. The existing four-argument `build` becomes a one-line delegate that passes 2f, so `NumberStraightLayout`, `NumberSlantLayout` and the theme numbering are untouched. `edges` gains the same parameter. The total becomes `parts + (emphasis - 1)` and the weighted part's size becomes `emphasis`. I considered adding more weight values, such as a triple-size option, but that would have to go through `theme % 3`. That would renumber every theme, and `PuzzleAdapter` reads the number back through `getTheme`. A factor on `build` changes no existing theme.

With 2f the arithmetic is bit-for-bit what it is now, since 2f - 1 is exactly 1f. Take 3 parts with weight 1. Today the total is 4 and the edges are 0, 0.5, 0.75, 1, and with emphasis 2 they stay the same. With emphasis 3 the total is 5 and the edges are 0, 0.6, 0.8, 1. With emphasis 1, weight no longer matters and every part is a third. A factor below 1 is still meaningful, because it shrinks the weighted part. Zero, a negative value or NaN would give empty or inverted cells, so the new `build` rejects anything not above 0 with an IllegalArgumentException. The single-part case still ignores weight, because `parts > 1` still gates both the total and the size. The last edge is still pinned to 1.

The comments in `edges` that speak of the weighted part being doubled, and the worked example, need to describe the factor instead. A test should check three things. The four-argument `build` and the five-argument one with 2f give identical areas. Emphasis 3 on a three-cell row gives the 0.6 and 0.8 edges. A non-positive emphasis throws.

@@ -125,17 +125,26 @@
      * row's height.
      */
     public static float[][] build(int count, int arrangement, int weight, float slant) {
+        return build(count, arrangement, weight, slant, 2f);
+    }
+
+    /**
+     * Builds the areas like the four-argument build, but the weighted row or cell is emphasis
+     * times the size of the others. emphasis must be above 0; 1 makes every weight equal.
+     */
+    public static float[][] build(int count, int arrangement, int weight, float slant, float emphasis) {
+        if (!(emphasis > 0)) throw new IllegalArgumentException("emphasis must be above 0: " + emphasis);
         // arrangement must be below arrangements(count).size(), or get throws.
         int[] a = arrangements(count).get(arrangement);
         boolean down = a[0] == 1;
         int rowCount = a.length - 1;
         // Weight applies to the rows only when there are several, and otherwise to the cells of
         // the single row, so exactly one level is weighted.
-        float[] rowEdges = edges(rowCount, rowCount > 1 ? weight : 0);
+        float[] rowEdges = edges(rowCount, rowCount > 1 ? weight : 0, emphasis);
         float[][] areas = new float[count][];
         int n = 0;
         for (int r = 0; r < rowCount; r++) {
-            float[] cellEdges = edges(a[r + 1], rowCount == 1 ? weight : 0);
+            float[] cellEdges = edges(a[r + 1], rowCount == 1 ? weight : 0, emphasis);
             float top = rowEdges[r], bottom = rowEdges[r + 1], mid = (top + bottom) / 2;
             for (int c = 0; c < a[r + 1]; c++) {
                 float l = cellEdges[c], rr = cellEdges[c + 1];
@@ -164,15 +173,17 @@
     }
 
     /**
-     * Edges of parts that split 0..1; weight 1 doubles the first part, weight 2 the last.
+     * Edges of parts that split 0..1; weight 1 scales the first part by emphasis, weight 2 the
+     * last.
      */
-    private static float[] edges(int parts, int weight) {
-        // A weighted part counts double in the total. For example, 3 parts with weight 1 give a
-        // total of 4 and edges 0, 0.5, 0.75, 1. A single part ignores the weight.
-        float total = parts + (weight > 0 && parts > 1 ? 1 : 0);
+    private static float[] edges(int parts, int weight, float emphasis) {
+        // A weighted part counts emphasis times in the total. For example, 3 parts with weight 1
+        // and emphasis 2 give a total of 4 and edges 0, 0.5, 0.75, 1; with emphasis 3 the total
+        // is 5 and the edges 0, 0.6, 0.8, 1. A single part ignores the weight.
+        float total = parts + (weight > 0 && parts > 1 ? emphasis - 1 : 0);
         float[] e = new float[parts + 1];
         for (int i = 0; i < parts; i++) {
-            float size = parts > 1 && ((weight == 1 && i == 0) || (weight == 2 && i == parts - 1)) ? 2 : 1;
+            float size = parts > 1 && ((weight == 1 && i == 0) || (weight == 2 && i == parts - 1)) ? emphasis : 1;
             e[i + 1] = e[i] + size / total;
         }
         // Pins the last edge to exactly 1, so float rounding leaves no gap at the frame.
